The emoji input area sizes its function panel from the keyboard height that EmojiLayout detects. That height is simply everything below the visible window frame. On devices with an on-screen navigation bar, the bar is hidden too, so the reported height is the keyboard plus the bar. The panel then comes out taller than the keyboard it replaces, and the input jumps when switching between them. The detected height should be the keyboard alone. Anything the window hides while the keyboard is closed should not count. This must keep working after rotation or a window resize.

Today the global layout listener reads the visible display frame and takes the root view's height. It treats `screenHeight - r.bottom` as the hidden part of the window. If that part is more than a quarter of the root height, the whole hidden part is taken as the keyboard height. Otherwise the keyboard counts as closed. The result goes to `updateFunctionHeight` and then `OnFuncPop`, or to `OnFuncClose` for zero. `keyboardHeight` suppresses repeats.

The weakness is that "hidden" is not only the keyboard. When the window is laid out behind a navigation bar, the frame bottom stops above the bar even with no keyboard at all. Take a root 1920 px tall with a 126 px bar. Closed, the frame bottom is 1794 and hidden is 126. That is under 480, so the keyboard counts as closed, which is correct. Open, the frame bottom is 1100 and hidden is 820. The current code reports 820, but the keyboard itself is only 694. The panel gets sized 126 px too tall. This is exactly what makes the input bar jump when toggling between keyboard and emoji panel.

The fix follows from the data the listener already sees. Every closed reading tells me how much of the window is hidden by things that are not the keyboard. I keep that as a baseline and subtract it from later readings. The quarter-of-the-root test then applies to the remainder, the overlay, rather than to the raw hidden height. For the example above, the closed pass gives hidden 126, overlay 126, and height 0. It stores 126 as the baseline. The open pass gives hidden 820 and overlay 694. Since 694 is more than 480, the height becomes 694. That value reaches both `updateFunctionHeight` and `OnFuncPop`.

I considered measuring the bar directly instead, through window insets or the navigation bar dimension resource. Insets need a newer API level than this class otherwise relies on. The resource approach guesses the bar from configuration and is wrong in immersive mode, on gesture navigation, and with the bar on the side in landscape. Learning the baseline from the same measurement the listener already makes costs nothing extra. It also adapts to whatever the window really hides.

How the baseline is updated matters. The simple idea is to store the latest closed reading. But "closed" only means the overlay is at most a quarter of the root. A small floating keyboard, or a partly slid-in one during animation, can produce a closed reading with a large hidden value. If that became the baseline, a later full keyboard would have most of its height subtracted, could drop under the threshold and never be reported as open. So I keep the minimum hidden value seen in closed state, clamped at zero for odd frames below the root. A minimum can only shrink, so it can never eat into a real keyboard. Its worst case is being smaller than the bar, for example learned in immersive mode as 0 when a bar appears later. That just reproduces today's behaviour rather than something worse.

Before any closed reading exists, the baseline is unknown. I mark that with -1 and treat it as 0. So the very first open pass, if the keyboard is already up when the layout attaches, reports the same value as today. Once the keyboard closes, the baseline is learned and later pops are corrected. The change from 820 to 694 on a later open also passes the `height == keyboardHeight` check, so the comment layout hears about it.

Rotation and window resizes invalidate the baseline, because the bar moves or changes thickness and the root height changes. I remember the root width and height the baseline belongs to. When either differs on a layout pass, I reset the baseline to unknown before measuring. The stored size starts at 0, so the first pass always records the real size. I also reset the baseline when the view is attached to a window again, since the new window may have different decorations. I leave `keyboardHeight` alone there, so the repeat suppression behaves as it does now.

The calculation goes into a small private method taking the hidden height and the root height, and it updates the baseline as a side effect of a closed reading. That keeps the listener readable and makes the rule easy to test on its own. Threshold and overlay stay together in one place, with the existing Chinese comment about the 1/4 rule moved along and reworded for the overlay.

The second example from the current comment still holds. A frame bottom at 1800 on a 1920 root with no baseline gives hidden 120 and overlay 120, under 480, so the height is 0 as before. That reading now also stores 120 as the baseline. After it, a frame bottom of 1100 gives 700 rather than 820. If an immersive reading later comes in with hidden 0, the minimum drops the baseline to 0.

Nothing outside changes shape. No public method or constructor is added or renamed. The code that finds this view by id and holds it keeps working unchanged. The only thing a caller notices is that `EmojiCommentLayout` receives a smaller height when the window hides something besides the keyboard. When nothing else is hidden, the baseline stays 0 and every value is identical to today. The search for the comment layout and the pop/close order are untouched.

Comments need mending. The file header says the height is simply what is hidden, and the inline example states 820 for the open case. Both become false once a baseline exists. I rewrite the example with the 126 px bar so its numbers match the new arithmetic. I add a sentence to the header and to the class description about subtracting what stays hidden while closed. The new fields get their own comments in the file's mixed style.

A test should pin down several things. The bar example must report 694 after a closed pass and 820 without one. A mid-sized closed reading, for instance hidden 400 on a 1920 root, must not raise a smaller existing baseline. A change of root size must discard the baseline, so the first open pass after rotation reports the raw hidden height. A negative hidden value must set the baseline to 0 rather than a negative number, which would otherwise inflate every later overlay.

@@ -3,7 +3,9 @@
  * forwards each change to the first EmojiCommentLayout found below this view. The listener is
  * added and removed with the window. keyboardHeight keeps the last result, so only real changes
  * reach the comment layout, not repeated layout passes. A non-zero height resizes the panel and
- * signals a pop; zero signals a close.
+ * signals a pop; zero signals a close. The part of the window that stays hidden while the keyboard
+ * is closed (a navigation bar, for instance) is learned per root size and subtracted, so the
+ * reported height is that of the keyboard alone.
  */
 package com.norvetra.util.expression;
 
@@ -18,6 +20,7 @@
 /**
  * 表情输入区域的外层：监听软键盘的弹出和收起（窗口可见区域的变化），
  * 通知其中的 EmojiCommentLayout（OnFuncPop/OnFuncClose），并把软键盘高度设为面板高度。
+ * 软键盘高度不包含收起状态下也被遮挡的部分（如导航栏）。
  */
 public class EmojiLayout extends LinearLayout {
 
@@ -25,6 +28,18 @@
      * 当前软键盘高度，0 为收起
      */
     private int keyboardHeight;
+
+    /**
+     * 软键盘收起时仍被遮挡的最小高度（如导航栏），-1 表示尚未测得
+     */
+    private int closedHidden = -1;
+
+    /**
+     * Root view size that closedHidden was measured for; a different size (rotation, window
+     * resize) makes it stale.
+     */
+    private int measuredRootWidth;
+    private int measuredRootHeight;
 
     public EmojiLayout(Context context) {
         super(context);
@@ -37,6 +52,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new window may hide a different part of the screen while the keyboard is closed
+        resetClosedHidden();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -55,13 +72,21 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             getWindowVisibleDisplayFrame(r);
-            int screenHeight = getRootView().getHeight();
-            // Example: root 1920 px tall and visible frame bottom at 1100 give hidden 820, which
-            // is more than 480, so the height is 820; a bottom at 1800 gives hidden 120, under a
-            // quarter, so the keyboard counts as closed (0).
+            View root = getRootView();
+            int screenHeight = root.getHeight();
+            int screenWidth = root.getWidth();
+            if (screenWidth != measuredRootWidth || screenHeight != measuredRootHeight) {
+                // Rotation or a window resize moves the system bars, so the old baseline is stale
+                resetClosedHidden();
+                measuredRootWidth = screenWidth;
+                measuredRootHeight = screenHeight;
+            }
+            // Example: root 1920 px tall with a 126 px navigation bar. Closed, the frame bottom is
+            // at 1794: hidden 126 is under a quarter (480), so the height is 0 and 126 becomes the
+            // baseline. A bottom at 1100 then gives hidden 820 and overlay 694, more than 480, so
+            // the height is 694 rather than 820.
             int hidden = screenHeight - r.bottom;
-            // 被遮挡的高度超过屏幕高度的 1/4 时认为软键盘已弹出
-            int height = hidden > screenHeight / 4 ? hidden : 0;
+            int height = computeKeyboardHeight(hidden, screenHeight);
             if (height == keyboardHeight) {
                 return;
             }
@@ -84,6 +109,31 @@
     };
 
     /**
+     * Turns the hidden part of the window into a keyboard height. The part hidden while the
+     * keyboard is closed is subtracted, and what remains counts as the keyboard only when it is
+     * more than a quarter of the root height. A closed reading may lower the baseline, never raise
+     * it, so a partly shown or floating keyboard cannot eat into a later full one.
+     */
+    private int computeKeyboardHeight(int hidden, int screenHeight) {
+        int baseline = closedHidden >= 0 ? closedHidden : 0;
+        int overlay = hidden - baseline;
+        // 去掉收起状态下的遮挡后，仍超过屏幕高度的 1/4 时认为软键盘已弹出
+        if (overlay > screenHeight / 4) {
+            return overlay;
+        }
+        int closed = Math.max(hidden, 0);
+        closedHidden = closedHidden < 0 ? closed : Math.min(closedHidden, closed);
+        return 0;
+    }
+
+    /**
+     * Forgets the closed baseline; the next closed reading measures it again.
+     */
+    private void resetClosedHidden() {
+        closedHidden = -1;
+    }
+
+    /**
      * Depth-first search in child order that returns the first EmojiCommentLayout it meets without
      * searching inside it, or null when the tree has none.
      */
